When the country list or the list of offered numbers fails to load, the screen shows the "no country" or "no data" message, and that is a dead end. The only way to try again is to leave the screen and come back. A dropped connection or a server hiccup therefore costs the user their place. Tapping either message should repeat the load that left it on screen. For numbers, that means the same country and region. For countries, it means a fresh load that fetches a new nonce. If the retry fails too, the message should come back.

The activity loads its data in two steps. LoadCountryListTask runs once from onCreate and fills the country spinner. LoadDidListTask loads the numbers for a country and region that it receives as execute arguments. When either task ends with anything other than status 0, onPostExecute takes the failure branch. A 106 gets one automatic retry first. After that, the country task shows the noCountryFound text, and the DID task hides the recycler and shows the noData text. Nothing else happens. The user is left looking at a message with no way forward except backing out of the activity and opening it again, which is the only way to rerun onCreate and its load.

The cause is simply that the failure branches have nowhere to send the user. The built-in retry only covers the stale-nonce case, 106. A -1 from a network exception, a missing entity, a parse error or any other server status is final. These failures are exactly the kind that go away on a second attempt, so the screen should let the user ask for one.

I want the retry on the messages themselves. They already sit where the content would be, they already appear in every failure case, and they use existing view ids. Any View accepts setOnClickListener, and setting a listener makes a TextView clickable. So no layout or resource has to change. I wire both listeners once from onCreate, next to the back button, through a small bindRetryViews method. Each listener is an anonymous View.OnClickListener, in the same way the file already uses anonymous Runnables for its toasts.

There are other ways to do this. One is an automatic retry loop in onPostExecute, like the 106 path but unbounded or with a counter. I reject it because it would keep hitting the billing server while the device is offline, and it gives the user no control. Another is an alert dialog with a retry button. That needs new strings or layouts, and it adds a modal on top of a screen that already shows modal progress dialogs. A tap on the message is the least intrusive option, and it reuses what the failure branches already do.

For countries, the retry is just a new LoadCountryListTask. That task already calls loadNonce at the start of every run, so a user-started retry gets a fresh nonce without extra work. Its retried flag starts false, so it still gets its own single 106 retry. I deliberately keep the user retry separate from that flag. The flag exists to stop a stale-nonce loop, and a user tap is a new attempt, not a continuation of the failed one. Before starting, reloadCountryList hides noCountryFound. The task's onPostExecute shows it again on failure, and updateCountrySpinner hides it on success, so the message reflects the outcome of the latest attempt.

For numbers, the retry needs the country and region of the failed load. Today those live only in LoadDidListTask.parameter, on a task object that is gone once it finishes. I add an activity field, lastDidQuery, and set it from parameter at the start of onPostExecute. I set it there and not in doInBackground for threading reasons. The file already has shared fields written on background threads and read on the UI thread, and I do not want another one. AsyncTask guarantees that what doInBackground wrote to the task is visible in onPostExecute. From then on, lastDidQuery is written and read only on the UI thread. I record it whatever the outcome, even though the message cannot be on screen after a success.

reloadDidList hides noData and runs a new LoadDidListTask with lastDidQuery as its arguments. Passing the same array object is safe because nothing ever modifies it. The existing 106 retry already does the same with retry.execute(parameter). If the retry fails, the failure branch shows noData again. If it succeeds, updateDidList sets the visibility from the size of didList.

Take a DID load whose execute arguments are "Germany" and "Berlin", and whose request fails with an exception, so requestDidList returns -1. Today onPostExecute hides didRecycler, shows noData and stops there. With the change, lastDidQuery becomes {"Germany", "Berlin"}. The same message is shown, and tapping it hides the message and starts LoadDidListTask with those two strings. That task sends country_name "Germany" and city_code "Berlin" with whatever nonce is current.

Take a country load where the nonce request fails, loadNonce keeps the empty starting nonce, and the server answers with a status that is neither 0 nor 106. requestCountryList toasts its error and returns -1. Today noCountryFound stays on screen for good. With the change, a tap hides it and starts a new task, which asks for a nonce again. If the server now answers, countries are filled and updateCountrySpinner installs the adapter.

There are a few edge cases. If noData is tapped before any DID load has finished, lastDidQuery is still null, and reloadDidList returns without doing anything, because there is no query to repeat. The messages cannot appear for successful but empty results. noData on an empty list cannot come from a status-0 response, since that path always adds at least one record, and noCountryFound on an empty list cannot really come from a status-0 response either, since that path always adds at least one country, but a tap on either message would reload as well.

Double starts are not a concern. Every task shows a progress dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), so the messages underneath cannot be tapped while a load is running. The 106 retries call execute directly from onPostExecute, and onPreExecute runs synchronously inside execute, so there is no gap without a dialog. A successful country reload installs a new adapter and selection listener. That probably fires a selection and starts a DID load, exactly as after the first load, which is the behaviour I want.

Several comments now need to mention the tap: the class header, the doc of updateCountrySpinner, and the comments in both failure branches. All of them describe the messages as the end state, and that is no longer the whole story. The new field also gets a comment saying when it is null and who writes it. Callers outside the file are unaffected. The adapter, the spinner listener and the receiver use the same members as before, and updateNotificationCount is untouched.

A test should check several things. A failed DID load followed by a click on noData starts a LoadDidListTask with the same two arguments. A click on noData before any load does nothing. A click on noCountryFound starts a country load that requests a nonce again. After a failed retry, each message is visible again, and after a successful retry it is hidden.

@@ -5,7 +5,8 @@
  * RecyclerView, and PurchaseDidTask buys one after the confirmation dialog. Each request is a form
  * POST that carries the user name, an MD5 of nonce, user name and password, and the nonce. The
  * shared fields nonce, countries and didList are written on background threads and read on the UI
- * thread in onPostExecute. A 106 status makes a task reload the nonce and retry once.
+ * thread in onPostExecute. A 106 status makes a task reload the nonce and retry once. Tapping the
+ * "no country" or "no data" message repeats the load that left it on screen.
  */
 package com.elvalio.itelmobiledialer.virtualnumber;
 
@@ -99,6 +100,11 @@
     private String billingApiUrl = SIPProvider.getInstance().billingUrl.toString() + "api/didApi.jsp?";
     String selectedNumber = "";
     private DidListAdapter didAdapter;
+    /**
+     * Country and region of the last finished DID list load, kept so tapping the "no data" text
+     * can repeat it. Null until a LoadDidListTask has finished; written and read on the UI thread.
+     */
+    private String[] lastDidQuery;
 
     private TextView notificationView;
 
@@ -134,6 +140,8 @@
         new LoadCountryListTask().execute();
 
         findViewById(R.id.backButton).setOnClickListener(new FinishClickListener(this));
+        // Tapping either empty-state message repeats the load that left it on screen.
+        bindRetryViews();
         // Paired with the unregister call in onDestroy, so the receiver lives as long as the
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
@@ -163,7 +171,7 @@
 
     /**
      * Runs on the UI thread after the country list loads with status 0. An empty list shows the
-     * "no country" text but still installs an empty adapter.
+     * "no country" text, which can be tapped to load again, but still installs an empty adapter.
      */
     private void updateCountrySpinner(){
         if(countries.size() == 0){
@@ -294,6 +302,46 @@
 
     private void bindNotificationView(){
         notificationView = (TextView)findViewById(R.id.notification);
+    }
+
+    /**
+     * Makes the two empty-state messages clickable. While a load runs its non-cancelable progress
+     * dialog covers them, so a tap can never start a second load next to a running one.
+     */
+    private void bindRetryViews(){
+        findViewById(R.id.noCountryFound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCountryList();
+            }
+        });
+        findViewById(R.id.noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDidList();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh country load. The task fetches its own nonce and keeps its own single 106
+     * retry. The message is hidden meanwhile and shown again by onPostExecute if this load fails.
+     */
+    void reloadCountryList(){
+        ((TextView)findViewById(R.id.noCountryFound)).setVisibility(View.GONE);
+        new LoadCountryListTask().execute();
+    }
+
+    /**
+     * Repeats the last DID list load with the same country and region. Does nothing before any
+     * DID load has finished, since there is no query to repeat yet.
+     */
+    void reloadDidList(){
+        if(lastDidQuery == null){
+            return;
+        }
+        ((TextView)findViewById(R.id.noData)).setVisibility(View.GONE);
+        new LoadDidListTask().execute(lastDidQuery);
     }
 
     /**
@@ -749,6 +797,9 @@
         @Override
         protected void onPostExecute(Integer response) {
             progressDialog.dismiss();
+            // Remembered whatever the outcome, so the "no data" text can repeat this exact load.
+            // parameter was set in doInBackground, which AsyncTask makes visible here.
+            lastDidQuery = parameter;
             if(response == 0){
                 updateDidList();
             }else if(response == 106 && !retried){
@@ -757,7 +808,7 @@
                 retry.execute(parameter);
             }else{
                 // Any failure, including a second 106, hides the list and shows the "no data"
-                // text.
+                // text, which can be tapped to load the same country and region again.
                 didRecycler.setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.noData)).setVisibility(View.VISIBLE);
             }
@@ -867,7 +918,7 @@
         protected void onPostExecute(Integer response) {
             progressDialog.dismiss();
             // Status 0 fills the spinner, a first 106 retries once, and anything else shows the
-            // "no country" text.
+            // "no country" text, which can be tapped to start a fresh load.
             if(response == 0){
                 updateCountrySpinner();
             }else if(response == 106 && !retried){
